The common dialog helper only remembers the most recent dialog it showed. When one screen shows two dialogs in a row, or a second screen shows a dialog while the first screen's dialog is still up, the earlier dialog is forgotten. The cleanup call from a closing screen then cannot dismiss it, so that dialog's window leaks when its activity goes away. Cleanup should close every dialog this helper showed for any screen that is finishing or destroyed. Dialogs that belong to screens that are still alive must stay open.

Today `showDialog` writes the new dialog into the static `dialog` field and its activity into `owner` just before showing it, overwriting whatever was there. `dismissDialog` looks only at that one pair. If `owner` is finishing or destroyed, it dismisses `dialog` if it is showing and clears both fields. Otherwise it returns and keeps the pair. So at any moment the helper knows about at most one dialog, the last one created, no matter how many are still on screen.

This loses dialogs in two cases. In the first, one activity shows two dialogs back to back, say an error followed by a confirmation. Only the second is recorded. When that activity is destroyed, `dismissDialog` closes the second, and the first stays attached to a window whose activity is gone. That is the classic leaked-window situation. In the second case, activity A shows dialog d1 and then starts activity B, which shows d2. The record now points at (d2, B). When B finishes, its `onDestroy` cleanup dismisses d2 and nulls the fields. Later, when A finishes, `dismissDialog` sees `dialog == null` and returns at once, so d1 is never closed. The opposite order fails too. If A is destroyed while B is still alive, the check on `owner` looks at B, finds it alive, and returns, and d1 is again left behind.

The fix that follows from what the helper already does is to remember every dialog together with the activity that showed it, instead of a single pair. I will keep a static `Map<Dialog, Activity>` and use a `LinkedHashMap` so iteration follows creation order. `showDialog` puts each new dialog into the map where it used to assign the two fields. A dialog created for an activity that is already finishing is still returned and still recorded, as the existing comment says. That is harmless, since cleanup will drop it.

`dismissDialog` then walks the map with an iterator. For each entry whose activity is finishing or destroyed, it dismisses the dialog if it is still showing and removes the entry through the iterator. Entries for live activities stay, which keeps the current rule that a call while the owner is alive closes nothing. Removing through the iterator avoids a concurrent modification. Nothing else touches the map during the loop: `Dialog.dismiss` posts its dismiss callback instead of running it inline, and I do not install a dismiss listener on the map anyway.

I thought about relying on `Dialog.getOwnerActivity()` instead of storing the activity. The map is more direct, because it states exactly what the old fields held and does not depend on how the dialog's constructor fills in the owner. I also thought about removing entries through an `OnDismissListener`. Callers get the dialog back and may set their own dismiss listener, which would silently replace mine. So I remove the entry explicitly in the button click handler inside `setButton`, just before `d.dismiss()`. That keeps the map from holding dialogs the user has already closed. Dialogs dismissed some other way simply stay in the map until their activity closes and the next `dismissDialog` prunes them. That is no worse than today's single stale record.

The static map holds activity references just as the old `owner` field did. Each activity is released once it is finishing and any later `dismissDialog` runs, which probably happens from the shared parent activity's `onDestroy` for every screen. The public signatures of both `showDialog` overloads and of `dismissDialog` stay as they are. Every existing call, including the ones passing an explicit empty `String[]`, compiles and returns the same `Dialog` as before. The only behaviour a caller notices is that more dialogs get closed on teardown.

Concrete case: A shows d1, then B shows d2. Under the present lines, B's destruction dismisses d2 and clears the record, and A's later destruction finds `dialog == null` and leaves d1 on screen. Under the new lines the map holds {d1→A, d2→B}. B's cleanup closes d2 and removes it but skips d1 because A is alive. A's cleanup then closes d1. For a single activity that shows d1 and then d2 before being destroyed, the present code closes only d2. The new code closes both and leaves the map empty.

The header comment and the javadoc on `dismissDialog` both describe the single replaced pair, so both need rewriting to describe per-dialog records and closing every dialog of a closing screen. The java.util imports for `Iterator`, `LinkedHashMap` and `Map` have to be added.

A test should show two dialogs from one activity, mark it finishing, call `dismissDialog`, and assert that neither is showing. A second test should show dialogs from two activities, finish only one of them, and assert that only its dialog is closed while the other stays showing and is closed by a later call once its activity finishes. A third test should check that clicking a button removes the dialog from the record, so a later cleanup does not try to touch it again.

@@ -2,8 +2,9 @@
  * Builds dialogs from comm_show_dialogs that the back key and outside taps can't close, so only
  * their buttons or dismissDialog close them. The Listener overload turns each Listener into a
  * click listener, keeps null as null, and hands over to the View.OnClickListener overload. Every
- * call records its dialog and activity in static fields, replacing the previous pair.
- * dismissDialog acts on that pair only once the activity is finishing or destroyed.
+ * call records its dialog together with its activity; earlier records are kept. A button click
+ * drops its dialog's record. dismissDialog closes and drops each recorded dialog whose activity is
+ * finishing or destroyed, and keeps the records of activities that are still alive.
  */
 package com.prinolix.qrcode.shandong.tengzhou.view.dialog;
 
@@ -12,6 +13,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.prinolix.qrcode.shandong.tengzhou.databinding.CommShowDialogsBinding;
 import com.prinolix.qrcode.shandong.tengzhou.listener.Listener;
@@ -22,8 +27,8 @@
  */
 public class CommAlertDialog {
 
-    private static Dialog dialog;
-    private static Activity owner;
+    // Every dialog shown here, with the activity that showed it, in the order they were created.
+    private static final Map<Dialog, Activity> shown = new LinkedHashMap<>();
 
     public static Dialog showDialog(Activity activity, String title, String content, String leftText, String rightText,
                                     Listener left, Listener right, String... extra) {
@@ -46,8 +51,7 @@
         setButton(d, binding.btShowSure, rightText, right);
         // For example, a null leftText with a set rightText gives one button and no divider.
         binding.spit.setVisibility(leftText != null && rightText != null ? View.VISIBLE : View.GONE);
-        dialog = d;
-        owner = activity;
+        shown.put(d, activity);
         // A finishing activity gets no show, but the dialog is still returned and recorded.
         if (!activity.isFinishing()) d.show();
         return d;
@@ -58,19 +62,25 @@
         button.setText(text);
         button.setOnClickListener(v -> {
             // The dialog is dismissed before the listener runs, so a button with a null listener
-            // still closes it.
+            // still closes it. A dialog closed by its button no longer needs its record.
+            shown.remove(d);
             d.dismiss();
             if (listener != null) listener.onClick(v);
         });
     }
 
-    /** Closes the last dialog if the screen that showed it is closing (called from onDestroy). */
+    /** Closes every recorded dialog whose screen is closing (called from onDestroy). */
     public static void dismissDialog() {
-        // While the owner is alive, this returns and keeps the record, so a later call can still
-        // close the dialog.
-        if (dialog == null || !(owner.isFinishing() || owner.isDestroyed())) return;
-        if (dialog.isShowing()) dialog.dismiss();
-        dialog = null;
-        owner = null;
+        Iterator<Map.Entry<Dialog, Activity>> it = shown.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Dialog, Activity> entry = it.next();
+            Activity owner = entry.getKey() == null ? null : entry.getValue();
+            // While the owner is alive, its record is kept, so a later call can still close the
+            // dialog.
+            if (owner != null && !(owner.isFinishing() || owner.isDestroyed())) continue;
+            Dialog dialog = entry.getKey();
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            it.remove();
+        }
     }
 }
